A screen that is opened modally cannot close the same way through the ordinary calls. finish and finishAffinity always slide forward and cannot be overridden, and onBackPressed always slides backward unless the screen replaces the whole method. Starting a screen for a result is also tied to one fixed pair of animations, with no way to pick another. Let each screen declare once how it leaves, separately for finishing and for going back, and let callers choose the transition when they start a screen for a result. Screens that choose nothing must animate exactly as they do today.

The base activity decides the animation for every plain navigation call. finish is a final override that passes TransitionAnimation.SlideForward to finishWithTransition, finishAffinity is final and does the same through finishAffinityWithTransition, and onBackPressed passes TransitionAnimation.SlideBackward to onBackPressedWithTransition. startActivityForResult is final too, and it applies R.anim.slide_in_end and R.anim.slide_out_start directly.

That suits a screen that is part of a forward and backward flow, but not a modal one. The program already has modal navigation: the language selection screen starts another screen with TransitionAnimation.ModalIn, and the OTA screen goes back with TransitionAnimation.ModalOut. A screen opened that way has to remember to call finishWithTransition at every place where it closes, because a plain finish slides it forward. One forgotten call gives a screen that enters modally and leaves sideways, and the final modifier means the subclass cannot correct this in one place.

I want the choice to be a property of the screen, so I add two open properties next to the other per-screen settings such as screenId and titleResId. finishTransition feeds finish and finishAffinity, and backTransition feeds onBackPressed. The defaults are SlideForward and SlideBackward, the same values that are written into the methods now, so a screen that overrides neither passes the same argument as before.

The obvious alternative is to drop final from finish and let subclasses override it. I prefer not to, because each override would then have to repeat the call to the transition variant, and one that only called super would still slide forward. Keeping finish final means that every plain finish still goes through one line, and only the value passed there varies. A single Boolean for modal screens would also work, but it would cover just one style, while TransitionAnimation already has others, such as NoAnimation, which the phone call screen passes when it finishes.

I keep two properties instead of one because the present defaults differ by direction. With a single property, either finish or back would have to change its default, and that would alter screens that nobody wants to touch. The cost is that a modal screen has to override both, so the comment on backTransition says so. Both properties use a getter and not an initializer. An override can therefore decide when the call happens, for example from the intent that opened the screen, and the base class stores nothing that could be read too early.

Take a screen that declares ModalOut for both properties. Under the present lines such a declaration has nowhere to go: finish() calls finishWithTransition(TransitionAnimation.SlideForward), and onBackPressed() calls onBackPressedWithTransition(TransitionAnimation.SlideBackward). Under the new lines both calls receive TransitionAnimation.ModalOut. For a screen that declares nothing, the two calls still receive SlideForward and SlideBackward. The toolbar's back arrow is documented to go back as the back key does, so it should follow backTransition as well, except where a screen asks first.

The opening side has a matching gap. finishAffinity has a variant that accepts a TransitionAnimation, but startActivityForResult has none, so a caller that needs a result cannot present the next screen modally. I add startActivityForResultWithTransition, which makes the same super call and then applies the animations of the transition it is given. With request code 12 and ModalIn, the new method uses ModalIn.enterAnimRes and ModalIn.exitAnimRes, whereas startActivityForResult(intent, 12) keeps using slide_in_end and slide_out_start.

I leave the plain startActivityForResult on its fixed resources and do not route it through the new method with SlideForward. SlideForward probably holds the same two resources, but that still has to be checked, and the existing callers gain nothing from the switch. There is also a platform detail that favours leaving it alone: Activity.startActivity without options goes through startActivityForResult with request code -1, so this override probably runs during ordinary starts as well. The new method calls super directly, so it does not pass through the plain override first.

finishAffinity uses finishTransition and does not get a third property. The screen that makes the call is the one the user sees leaving, so its declared way of finishing is the natural choice. The account screen calls finishAffinity, and it keeps SlideForward as long as it does not override the property. The explicit variants still take precedence, since finishWithTransition and finishAffinityWithTransition use the argument they receive and do not consult the property. The header comment promises a slide transition for all of these calls, which is no longer true in general, so it has to describe the slide as the default.

A test should use two small subclasses, one with no overrides and one that returns ModalOut from both properties. For each it should check the enter and exit resources applied by finish, finishAffinity and onBackPressed. It should also check that startActivityForResult keeps its fixed pair, and that startActivityForResultWithTransition forwards the request code and applies the transition it is given. A last case worth pinning is finishWithTransition with NoAnimation on the modal subclass, where the argument must win over the declared property.

@@ -4,7 +4,8 @@
  * DebugActivity), and registers with the registry. While the activity is resumed, a
  * CallStatePoller runs on the main handler and a Bluetooth state listener stays registered;
  * onPause stops both. Starting, finishing and going back all pass through overrides that add a
- * slide transition right after the platform call.
+ * transition right after the platform call. That is a slide by default; a screen can declare other
+ * transitions for finishing and going back, and the WithTransition variants take one per call.
  */
 package app.ui.base
 
@@ -70,6 +71,21 @@
   /** The title's string, as the screens number it; 0 for none. */
   open val titleResId: Int = 0
 
+  /**
+   * The transition for finish and finishAffinity. Both are final, so a screen that opens in
+   * another way, such as modally, chooses here how it closes. An override may decide at the time
+   * of the call.
+   */
+  open val finishTransition: TransitionAnimation
+    get() = TransitionAnimation.SlideForward
+
+  /**
+   * The transition for onBackPressed. It is separate from finishTransition because the defaults
+   * run in opposite directions, so a modal screen overrides both.
+   */
+  open val backTransition: TransitionAnimation
+    get() = TransitionAnimation.SlideBackward
+
   abstract val viewModelClass: Class<VM>
 
   /**
@@ -174,10 +190,11 @@
   }
 
   /**
-   * Final, so every plain finish slides forward.
+   * Final, so every plain finish uses the screen's finishTransition, which slides forward unless
+   * overridden.
    */
   final override fun finish() {
-    finishWithTransition(TransitionAnimation.SlideForward)
+    finishWithTransition(finishTransition)
   }
 
   fun finishWithTransition(transitionAnimation: TransitionAnimation) {
@@ -186,10 +203,11 @@
   }
 
   /**
-   * Back navigation slides backward, unlike finish.
+   * Back navigation uses the screen's backTransition, which slides backward by default, unlike
+   * finish.
    */
   override fun onBackPressed() {
-    onBackPressedWithTransition(TransitionAnimation.SlideBackward)
+    onBackPressedWithTransition(backTransition)
   }
 
   /** The toolbar's back arrow: goes back as the back key does, unless a screen asks first. */
@@ -210,15 +228,33 @@
   }
 
   /**
-   * Uses fixed animations instead of a TransitionAnimation.
+   * Uses fixed animations instead of a TransitionAnimation. To choose the transition, call
+   * startActivityForResultWithTransition.
    */
   final override fun startActivityForResult(intent: Intent, requestCode: Int) {
     super.startActivityForResult(intent, requestCode)
     overridePendingTransition(R.anim.slide_in_end, R.anim.slide_out_start)
   }
 
+  /**
+   * Only the opening is animated here; the started screen's own finishTransition and
+   * backTransition decide how it closes.
+   */
+  fun startActivityForResultWithTransition(
+    intent: Intent,
+    requestCode: Int,
+    transitionAnimation: TransitionAnimation
+  ) {
+    super.startActivityForResult(intent, requestCode)
+    overridePendingTransition(transitionAnimation.enterAnimRes, transitionAnimation.exitAnimRes)
+  }
+
+  /**
+   * Final like finish, and uses the same finishTransition, since this screen is the one seen
+   * leaving.
+   */
   final override fun finishAffinity() {
-    finishAffinityWithTransition(TransitionAnimation.SlideForward)
+    finishAffinityWithTransition(finishTransition)
   }
 
   fun finishAffinityWithTransition(transitionAnimation: TransitionAnimation) {
